User and group lookups in the directory importer take the identifier attribute as an argument, but only the one given on the first call counts. If a later lookup identifies users or groups by a different attribute, it is still answered with the first attribute's keys. It then finds nothing, or finds the wrong entry when values coincide. Each lookup should be answered according to the attribute it names, including entries that were set aside as duplicates under another attribute. Missing or duplicate identifiers for the additional attribute should reach the integration log once. getUserMap and getGroupMap must keep returning the map of the first attribute.

getUserAttributes and getGroupAttributes both accept an attId, and a caller reading the signature expects that argument to decide how the id value is interpreted. In practice it matters only while A3DUsersMap or A3DGroupsMap is still null. Once the map exists, the method goes straight to a get on it and never looks at attId again. The comments above both return statements admit this, so it is a known limitation of the present code.

The consequence is worse than a plain miss. Take two users, one with login u1 and code 42, the other with login 42 and code 77. A first lookup of u1 by login builds the map with the keys u1 and 42. A second lookup of 42 by code should give the first user, yet the present get finds the key 42 and returns the attributes of the second. A lookup of 77 by code returns null although that user exists.

With separate keys per attribute, the same sequence behaves as the argument promises. The login lookup still builds the main map and returns the first user. The lookup of 42 by code goes to a map keyed by code, with the keys 42 and 77, and returns the first user again. Looking up 77 by code returns the second user, and a later login lookup of 42 still returns that same user from the untouched main map.

The smallest remedy would be to remember the attribute and reload the main map whenever it changes. I don't want that, for two reasons. An importer that alternates between two attributes would reload on every call and write the same duplicate errors to the log each time. It would also change the keys of A3DUsersMap under anyone holding or reading it. That field is protected and LDAPImporter extends this class, so I treat its present meaning, keyed by the first attribute, as something to preserve.

Another tempting route is to derive the second map from the values already held in the first. That loses data. Suppose two groups share the name north and have the codes 7 and 8. Loading by name keeps the first one and drops the other, as the comment beside the put says. Re-keying the surviving entries by code would give 7 only, and a lookup of 8 would return null for a group that exists. The second map has to come from the full list of nodes.

That leaves keeping the node list around or reading the directory again. Keeping it would hold a whole DOM structure for the life of the importer, even for the probably common case where only one attribute is ever used. Reading again costs one more facade call per additional attribute and nothing at all for importers that stick to one. I choose the second read, and keep its result so that each extra attribute is read only once.

The price of that choice is that the two maps may reflect slightly different moments. If the directory changes between the first and the second read, an entry can be present under one attribute and absent under the other. I accept this, because each map is a faithful reading at the time it is built, but it is worth knowing for an import that also writes to the directory. Whether any importer does so between two lookups still has to be checked.

The loaders need a small split to make this possible. Today loadGroupsAttributesMap and loadUsersAttributesMap both create the field's map and fill it, with the field name written into the duplicate check and the put. I keep these two protected methods with their signatures, since a subclass may call or override them, and let them create the main map, note its attribute and delegate the filling. The private fillGroupsMap and fillUsersMap receive the map to fill, so the same duplicate rule serves every attribute: the first entry wins and the later one goes to the log.

The loaders also clear the additional maps. If a subclass calls loadUsersAttributesMap again to refresh the data, leaving the older maps in place would mix fresh and stale answers depending on the attribute. After a reload, the additional maps are simply built again when they are next needed.

There are calls where the attribute cannot be compared, and I want those to behave as they do now. Once the main map is loaded, a null attId is harmless today because nothing dereferences it, so isOtherIdentifier answers false for it and the main map is used. The same goes for a mapping that has no attribute name. If a subclass fills A3DUsersMap by its own means, usersIdAttribute stays null and the main map also keeps answering, since I have no basis for saying which attribute its keys come from.

Failure behaviour deserves care too. The present loaders assign the map before querying the facade, so a failing call leaves an empty map that is not reloaded. I leave that as it is for the main map, because changing it is a separate decision. For an additional attribute I register the map only after it has been filled, so an exception there leaves nothing behind and the next lookup tries again. It follows that a lookup by another attribute can still succeed after the first load has failed, which seems right to me.

The log is the other thing callers notice. The first lookup by an additional attribute writes that attribute's own errors into the list passed with the call. For users, the duplicate message already contains the attribute name and the value, so entries for two attributes can be told apart. Later lookups by the same attribute find the stored map and add nothing. An importer using a single attribute sees the same entries as before, because its name always equals the one noted at load time.

One subtler effect concerns the returned maps. Two lookups of the same user by different attributes now give two distinct map objects with equal content, provided the directory has not changed in between. A caller that modifies the map from one lookup will not see the modification through the other. Within one attribute the object is shared as it is today. I don't think copying or linking entries across attributes is worth the trouble, since nothing in these lookups suggests that writing into the result is intended.

A test should stub the facade with the two users above, look up u1 by login and then 42 and 77 by code, and check that each lookup gives the right user. It should confirm that getUserMap still holds the login keys afterwards. For groups, the north case matters most: load by name, then find 8 by code, with exactly one duplicate entry in the log. Repeating the code lookup should add no log entry and cause no further facade call. A last case should pass a null attId after loading and expect the main map's answer.

@@ -50,6 +50,26 @@
      */
     protected Map<String, Map<String, String>> A3DGroupsMap;
 
+    /** Name of the attribute whose values key A3DUsersMap, null until this class loads it. */
+    private String usersIdAttribute;
+
+    /** Name of the attribute whose values key A3DGroupsMap, null until this class loads it. */
+    private String groupsIdAttribute;
+
+    /**
+     * A3D users maps for the identifier attributes other than the one of A3DUsersMap.
+     * Key : attribute name, Value : map with the same layout as A3DUsersMap
+     */
+    private final Map<String, Map<String, Map<String, String>>> otherUsersMaps =
+            new HashMap<String, Map<String, Map<String, String>>>();
+
+    /**
+     * A3D groups maps for the identifier attributes other than the one of A3DGroupsMap.
+     * Key : attribute name, Value : map with the same layout as A3DGroupsMap
+     */
+    private final Map<String, Map<String, Map<String, String>>> otherGroupsMaps =
+            new HashMap<String, Map<String, Map<String, String>>>();
+
     /** Logger. */
     protected final Logger logger = Logger.getLogger(ImporterDirectory.class);
     
@@ -179,16 +199,28 @@
      */
     @Override
     public Map<String, String> getUserAttributes(String userIdValue, AttributeMapping attId, List<IntegrationLineLog> lstLog) {
-        // Loading A3D meta-datas only one time
+        // Loading the main map only one time
         if (this.A3DUsersMap == null) {
             // Loading A3D users map
             loadUsersAttributesMap(lstLog, attId);
         }
 
+        // The main map only answers for the attribute it was loaded with. Any other attribute gets
+        // a map of its own, read from the directory the first time it is asked for.
+        Map<String, Map<String, String>> usersMap = this.A3DUsersMap;
+        if (isOtherIdentifier(this.usersIdAttribute, attId)) {
+            usersMap = this.otherUsersMaps.get(attId.getAttributeForA3D());
+            if (usersMap == null) {
+                usersMap = new HashMap<String, Map<String, String>>();
+                fillUsersMap(usersMap, lstLog, attId);
+                // Kept only once filled, so a failing read is tried again by the next lookup.
+                this.otherUsersMaps.put(attId.getAttributeForA3D(), usersMap);
+            }
+        }
+
         // Returns null when the id is unknown, and also for ids that were rejected during loading
-        // because they were empty or duplicated. Only the attId passed on the first call shapes
-        // the keys; later calls with another attId reuse the same map.
-        return A3DUsersMap.get(userIdValue);
+        // because they were empty or duplicated.
+        return usersMap.get(userIdValue);
     }
     
     /**
@@ -200,15 +232,35 @@
      */
     @Override
     public Map<String, String> getGroupAttributes(String groupIdValue, AttributeMapping attId, List<IntegrationLineLog> lstLog) {
-        // Loading A3D meta-datas only one time
+        // Loading the main map only one time
         if (this.A3DGroupsMap == null) {
             // Loading A3D groups map
             loadGroupsAttributesMap(lstLog, attId);
         }
 
-        // Returns null when the id is unknown. The map is keyed by the attId given on the first
-        // call only, so a different attId later has no effect.
-        return A3DGroupsMap.get(groupIdValue);
+        // As with users, an attribute other than the one of the main map gets a map of its own.
+        Map<String, Map<String, String>> groupsMap = this.A3DGroupsMap;
+        if (isOtherIdentifier(this.groupsIdAttribute, attId)) {
+            groupsMap = this.otherGroupsMaps.get(attId.getAttributeForA3D());
+            if (groupsMap == null) {
+                groupsMap = new HashMap<String, Map<String, String>>();
+                fillGroupsMap(groupsMap, lstLog, attId);
+                // Kept only once filled, so a failing read is tried again by the next lookup.
+                this.otherGroupsMaps.put(attId.getAttributeForA3D(), groupsMap);
+            }
+        }
+
+        // Returns null when the id is unknown.
+        return groupsMap.get(groupIdValue);
+    }
+
+    /**
+     * Tells whether a lookup uses another identifier attribute than the one the main map was
+     * loaded with. When either name is unknown, the main map keeps answering.
+     */
+    private boolean isOtherIdentifier(String loadedAttribute, AttributeMapping attId) {
+        return loadedAttribute != null && attId != null && attId.getAttributeForA3D() != null
+                && !loadedAttribute.equals(attId.getAttributeForA3D());
     }
 
     /**
@@ -217,8 +269,19 @@
     protected void loadGroupsAttributesMap(List<IntegrationLineLog> lstLog, AttributeMapping attId) {
 
         // The map is assigned before the facade is queried, so if that call throws, the map stays
-        // empty and later lookups will not retry the load.
+        // empty and later lookups by the same attribute will not retry the load.
         this.A3DGroupsMap = new HashMap<String, Map<String, String>>();
+        this.groupsIdAttribute = attId.getAttributeForA3D();
+        // Maps built before a reload would be out of step with the new data.
+        this.otherGroupsMaps.clear();
+        fillGroupsMap(this.A3DGroupsMap, lstLog, attId);
+    }
+
+    /**
+     * Fills the given map with all A3D groups, keyed by the value of the identifier attribute.
+     */
+    private void fillGroupsMap(Map<String, Map<String, String>> groupsMap, List<IntegrationLineLog> lstLog, AttributeMapping attId) {
+
         // Each group node carries its attributes as child elements whose text content is the
         // value. Users differ: they use XML attributes, which is why the two loaders read nodes
         // differently.
@@ -251,11 +314,11 @@
             // ajout du group dans la map Groups si l'id renseigné n'est pas nul
             if(attIdValue != null && !attIdValue.equals("")){
                 // ajout du group dans la map Groups si l'id n'y est pas déjà
-                if(!A3DGroupsMap.containsKey(attIdValue)){
+                if(!groupsMap.containsKey(attIdValue)){
                     // The first group with a given id is kept; every later group with the same id
                     // is logged and dropped, so the result depends on the order the facade returns
                     // them.
-                    this.A3DGroupsMap.put(attIdValue, mapTemp);
+                    groupsMap.put(attIdValue, mapTemp);
                 } else { // log d'erreur
                     // Duplicate ids are reported to the integration log instead of aborting the
                     // load; the 1 passed here is kept the same as in the other error entries.
@@ -277,6 +340,17 @@
         // As with groups, the map exists before the query, so a failing facade call leaves an
         // empty map that will not be reloaded.
         this.A3DUsersMap = new HashMap<String, Map<String, String>>();
+        this.usersIdAttribute = attId.getAttributeForA3D();
+        // Maps built before a reload would be out of step with the new data.
+        this.otherUsersMaps.clear();
+        fillUsersMap(this.A3DUsersMap, lstLog, attId);
+    }
+
+    /**
+     * Fills the given map with all A3D users, keyed by the value of the identifier attribute.
+     */
+    private void fillUsersMap(Map<String, Map<String, String>> usersMap, List<IntegrationLineLog> lstLog, AttributeMapping attId) {
+
         NodeList userList = Factory.getFacadeFactory().getAuthFacade().getAllUsersInformations();   
         int listLength = userList.getLength();
 
@@ -307,10 +381,10 @@
             // ajout du user dans la map Users si l'id renseigné n'est pas nul
             if(attIdValue != null && !attIdValue.equals("")){
                 // ajout du user dans la map Users si l'id n'y est pas déjà
-                if(!A3DUsersMap.containsKey(attIdValue)){
+                if(!usersMap.containsKey(attIdValue)){
                     // The first user with a given id wins; later duplicates are logged and left
                     // out of the map.
-                    this.A3DUsersMap.put(attIdValue, mapTemp);
+                    usersMap.put(attIdValue, mapTemp);
                 } else { // log d'erreur
                     lstLog.add(new IntegrationLineLog("", "Deux utilisateurs Active3d ont la m\u00eame valeur pour l'attribut identifiant. " + attId.getAttributeForA3D() + " : " + attIdValue, IntegrationLineLog.ERROR, null, null));
                 }
